Client calls made over the OkHttp transport never get a host or port recorded. Only Netty client streams are recognised, so any other stream is skipped. Peer information should be captured the same way for OkHttp streams, which also carry an authority.

`storeHost` is called for every client stream that gets started, with the stream itself as `this`. It compares the stream's exact class name with "io.grpc.netty.NettyClientStream" and returns at once for anything else. An application on the OkHttp transport, which is common on Android, therefore never has `host` or `port` filled in its `CallState`, whether the state comes from `CallStateHolder` or from the observer lookup. The rest of the method does not depend on Netty. It reads a field named "authority" by reflection and passes it to `storeAuthority`. The OkHttp client stream probably keeps its authority in a field of the same name, set through `setAuthority` just as on the Netty side, so the same code can serve both transports.

I'd rather list the supported class names than loosen the check to something like "name ends with ClientStream". An exact list keeps the current rule that unknown streams are left alone. That matters because a wrong match would hit the reflective read and, on the `CallStateHolder` path, overwrite a good host with "UnknownHost". A small array plus a helper that walks it keeps the condition readable, and adding a transport later only means adding one string. Matching stays by exact name, so subclasses are still excluded, and the comment on the check should say so.

Edge cases work as they do today. If the authority field is still null when the stream starts, `storeAuthority` records "UnknownHost". If the field is missing or the port is not numeric, the existing catch blocks handle it the same way for both transports. Netty streams take exactly the same path as before. The class header comment and the Chinese Javadoc both say only Netty streams are handled, so both need to name OkHttp as well.

Take an OkHttp stream whose authority is "localhost:50051". Today the `CallState` keeps its previous host and port. With the change, host becomes "localhost" and port becomes 50051. A stream of some other class, for example an in-process stream, is still ignored. A test should pin down both cases, plus the Netty case staying as it is.

@@ -1,6 +1,6 @@
 /*
- * Fills the host and port of a CallState from the authority field of a Netty client stream, read
- * by reflection. The state comes from CallStateHolder when one is set on this thread. Otherwise it
+ * Fills the host and port of a CallState from the authority field of a Netty or OkHttp client
+ * stream, read by reflection. The state comes from CallStateHolder when one is set on this thread. Otherwise it
  * is looked up in the CallState map under the observer held by the listener's realListener.
  */
 package com.zenbevex.agent.plugin.grpc161;
@@ -12,16 +12,33 @@
 
 public class ClientStreamHelper {
 	/**
-	 * 仅处理NettyClientStream：从stream的authority字段取出host和port，存入CallState。<br/>
+	 * Class names of the client streams that keep their target in an authority field.
+	 */
+	private static final String[] SUPPORTED_STREAMS = {
+			"io.grpc.netty.NettyClientStream",
+			"io.grpc.okhttp.OkHttpClientStream" };
+
+	private static boolean isSupported(Object stream) {
+		String name = stream.getClass().getName();
+		for (String supported : SUPPORTED_STREAMS) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 仅处理NettyClientStream和OkHttpClientStream：从stream的authority字段取出host和port，存入CallState。<br/>
 	 * CallState优先取本线程设置的，否则通过listener的realListener中的observer查找。
 	 * 
 	 * @param stream 含authority字段的stream
 	 * @param listener 可能包装了observer的listener
 	 */
 	public static void storeHost(Object stream, ClientStreamListener listener) {
-		// The match is by exact class name, so any other stream class is left untouched.
-		if (stream.getClass().getName().equals(
-				"io.grpc.netty.NettyClientStream")) {
+		// The match is by exact class name, so any other stream class, including subclasses of
+		// the supported ones, is left untouched.
+		if (isSupported(stream)) {
 			// 通过ThreadLocal设置
 			CallState state = CallStateHolder.get();
 			if (state != null) {
